Returning to the debts warning list after acting on a row, or pulling to refresh while another page is still loading, can leave the list with duplicated or stale rows. The return-to-list reload cuts the list back using a different page size from the one actually requested. Nothing stops a reply from an earlier, superseded request from being appended to a list that has since been restarted. Such a reply can also end the pull indicator of the newer load. The list should always show each row once, in page order, after any refresh, delete or return from a row action.

The list is paged. loadPage asks InvestApi.fetchDebts for a page of 7 rows, and handleListResult either clears items for page 1 or appends for any later page. When the user comes back after a row action, onResume tries to refresh only the current page. It cuts items back to where that page starts and then asks for the page again, so the fresh rows are appended in its place.

The place where the current page starts is computed as (page-1)*12, while each page is requested with 7 rows. Under that mismatch the trim almost never lands on a page boundary. Take page 2 with 14 rows shown, seven from each page. The loop runs i from 13 down to 12, removes two rows and leaves 12. Five of the twelve kept rows, indices 7 to 11, already belong to page 2. Reloading page 2 then appends seven more, so the list holds 19 rows and five of them appear twice. On page 3 with 21 rows the loop starts at 20, and the condition 20 >= 24 is already false. Nothing is removed, the reload appends all seven rows of page 3 a second time, and the list holds 28.

The second weakness is in how replies are matched to requests. Each load runs on its own Thread and posts its result through listHandler, carrying only the page number in arg1. The comment above the send says a late reply "still knows whether to replace or append", and that is the problem: it acts on the list no matter what has happened since it was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets page to 1 and requests page 1. If the page 2 reply arrives after the page 1 reply, it is appended to the fresh list. The next load-more asks for page 2 again, and those rows appear twice. Failures have the same issue. postLoadFailed always calls listView.onRefreshComplete, so a stale page 2 failure that arrives while the refresh is still loading ends the refresh indicator early.

Comparing arg1 with the current page is not a reliable fix. After a refresh, page goes back to 1, and one load-more later it is 2 again. An old page 2 reply would then match the new page 2 and still be accepted. What I need is an identity for the list contents themselves. So I add an integer counter that is raised every time the list is rebuilt from a page boundary. loadPage reads it before starting its thread and sends it in arg2 beside the page number. ListHandler drops any reply whose arg2 differs from the current value, before it touches the list or the indicator. postLoadFailed receives the same value and ignores a stale failure entirely. The newer load will end the indicator itself, and page must not be lowered on behalf of a request that no longer counts.

The counter needs no synchronization. loadPage is called only on the main thread: from the refresh listener, from onResume, from setupList and from handleDeleteResult, which runs inside DeleteHandler. The counter is read there, before the Thread starts, and captured in a final local. The only other reads happen in ListHandler and in the Runnable posted to listHandler, and both run on the main thread. arg2 is unused today, so carrying the value there changes nothing else about the message.

Three places restart the list from page 1: the pull-to-refresh callback, handleDeleteResult after a successful delete, and onResume when page is 1. The first two set page to 1 and load it, onResume loads page 1 when page is already 1, and each now also has to raise the counter. Rather than repeat three lines in three places, I give them one small helper that raises the counter, sets page to 1 and calls loadPage. That keeps the rule "a restart invalidates what is in flight" in one spot. handleDeleteResult keeps its toast, and its other codes are still dropped as before.

setupList also raises the counter before its first load. It runs from onCreateView whenever the view is rebuilt, and it assigns a new items list. A thread started for the previous view reads the listHandler field when it finishes, so its reply would probably reach the new view's handler and be appended to the new list. Raising the counter there marks such replies as stale.

onResume keeps its design of trimming to the start of the current page and reloading only that page, but the boundary now uses the same page size constant that loadPage sends. With the constant at 7, page 2 with 14 rows trims indices 13 down to 7, leaves 7, and the reload brings the list back to 14. Page 3 with 21 rows trims 20 down to 14, leaves 14, and ends at 21 after the reload. onResume also raises the counter before trimming. Otherwise a load-more still in flight for the rows being removed could land after the trim and be appended alongside the fresh reload.

I keep the value 7 rather than switch everything to 12. The number is sent to the server on every page request, and changing it would change what each page contains and how result_page_count is computed. Making the trim follow the request keeps the server exchange exactly as it is. I also considered having onResume always restart from page 1. That would be simpler, but it would throw away pages the user has already scrolled through and reset their position, which is what the current-page reload exists to avoid.

Cancelling superseded threads is not an option either. They are plain Threads blocked in a network call, and the code has no way to abort that call. Ignoring their results is the only dependable approach, and it costs one integer comparison.

Some cases stay as they are. A dropped stale reply never calls onRefreshComplete or notifyDataSetChanged. Whichever load belongs to the current counter still does, through handleListResult or through ListHandler's JSONException path, so the indicator is still ended. onLoadMore does not raise the counter, because it extends the current list instead of replacing it. Its replies and failures behave exactly as before, including the page rollback in postLoadFailed. One gap remains: a load-more issued while a refresh is still pending shares the refresh's counter value, so the order of those two replies is still not guarded. That needs a user to load more from a list that has not refreshed yet, and I leave it outside this change.

The trim still assumes that every earlier page added exactly one page's worth of rows. If a malformed row made handleListResult stop partway through a page, that page holds fewer rows and the boundary is off by the shortfall. That is probably rare, and it is no worse than today. The needsReload handling, the clamp of page to pageCount, and the case where items is empty and nothing is reloaded all stay unchanged.

Several comments describe the old behaviour and need updating: the loadPage javadoc and the note above sendMessage about late replies, the postLoadFailed comment about a refresh having reset page, the onResume example that uses 12, and the ListHandler javadoc that says it checks only that the fragment still exists. The fragment is still created through its no-argument constructor by MyDebtsActivity, and nothing it relies on changes.

A test should pin down a few things. After a restart, a list reply carrying the previous counter value leaves items and page unchanged and does not end the refresh. A stale failure for page 2 neither lowers page nor calls onRefreshComplete. onResume on page 2 with 14 rows and needsReload set leaves 7 rows before the reload, and 14 distinct rows after the page 2 reply is delivered. The same run on page 3 with 21 rows leaves 14 and then 21.

@@ -80,6 +80,19 @@
      */
     private int pageCount = 1;
     /**
+     * Rows requested per page. onResume relies on every full page holding exactly this many rows
+     * when it trims the list back to the start of the current page, so the request and the trim
+     * must use the same value.
+     */
+    final private int pageSize = 7;
+    /**
+     * Identifies the current contents of items. It is raised on the main thread whenever the list
+     * is about to be rebuilt from a page boundary, and each load carries the value it started
+     * with. Replies and failures from an older value are ignored, so a late answer to a superseded
+     * request can neither append stale rows nor end the indicator of the newer load.
+     */
+    private int listGeneration = 0;
+    /**
      * Set by every row action and cleared by onResume, which then reloads the current page.
      */
     private Boolean needsReload = false;
@@ -140,6 +153,9 @@
 
     private void setupList(){
         items = new ArrayList<DebtItem>();
+        // A rebuilt view gets a fresh list, so replies still pending from loads started for the
+        // previous list are marked stale before the first load starts.
+        listGeneration++;
         // The first load starts before the adapter is attached. Its result reaches
         // handleListResult through listHandler's queue, which runs only after onCreateView has
         // returned, so adapter is set by then.
@@ -151,10 +167,9 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from the first page, and handleListResult clears
-                // items when pageIndex is 1.
-                page = 1;
-                loadPage(page);
+                // Pull-to-refresh always restarts from the first page and discards any load still
+                // in flight.
+                reloadFromStart();
             }
 
             @Override
@@ -175,20 +190,36 @@
     }
 
     /**
-     * The page number travels in arg1 so the handler knows whether to replace or append. An
-     * IOException or JSONException is logged, and postLoadFailed ends the refresh.
+     * Restarts the list from the first page. listGeneration is raised first, so any load still in
+     * flight is ignored when it returns, and handleListResult clears items for page 1.
+     */
+    private void reloadFromStart(){
+        listGeneration++;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * The page number travels in arg1 so the handler knows whether to replace or append, and the
+     * list generation the load started under travels in arg2 so ListHandler can drop the reply if
+     * the list has been restarted since. An IOException or JSONException is logged, and
+     * postLoadFailed ends the refresh.
      */
     private void loadPage(final int pageIndex){
+        // Read on the main thread before the background thread starts, so the value belongs to
+        // the request being made now.
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject object = new JSONObject(InvestApi.fetchDebts(pageIndex, 7));
+                    JSONObject object = new JSONObject(InvestApi.fetchDebts(pageIndex, pageSize));
                     // Dumps the whole parsed response to the error log on every page load.
                     Log.e(TAG, object.toString());
 
                     Message message = new Message();
                     message.arg1 = pageIndex;
+                    message.arg2 = generation;
                     // Only a success code carries the list and the page count; any other code
                     // yields a response holding the code alone, and handleListResult branches on
                     // it.
@@ -197,32 +228,35 @@
                     }else {
                         message.obj = new ApiResponse(object.getInt("result_code"));
                     }
-                    // Queues the response for the main thread. arg1 carries the page, so a late
-                    // reply for an older request still knows whether to replace or append.
+                    // Queues the response for the main thread. arg1 carries the page and arg2 the
+                    // generation, so a late reply for a superseded request is recognised and
+                    // dropped instead of being appended to the newer list.
                     listHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postLoadFailed(pageIndex);
+                    postLoadFailed(pageIndex, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postLoadFailed(pageIndex);
+                    postLoadFailed(pageIndex, generation);
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread through listHandler, so it may touch listView and page.
-     */
-    private void postLoadFailed(final int pageIndex){
+     * Runs on the main thread through listHandler, so it may touch listView and page. A failure
+     * from an older generation is ignored entirely: the list has been restarted since, and the
+     * newer load ends the refresh itself.
+     */
+    private void postLoadFailed(final int pageIndex, final int generation){
         listHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(generation != listGeneration) return;
                 listView.onRefreshComplete();
                 // Undoes onLoadMore's advance only when the failed page is still the latest
                 // request. Example: page 2 fails while page is 2, so page goes back to 1 and the
-                // next load-more asks for 2 again. If a refresh has since set page to 1, or page 1
-                // itself failed, page is left alone.
+                // next load-more asks for 2 again. If page 1 itself failed, page is left alone.
                 if(pageIndex > 1 && page == pageIndex) page = pageIndex - 1;
             }
         });
@@ -443,8 +477,7 @@
      */
     private void handleDeleteResult(ApiResponse response){
         if(response.getCode() == AppUtils.STATUS_OK) {
-            page = 1;
-            loadPage(page);
+            reloadFromStart();
 
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 
@@ -473,13 +506,17 @@
         }
 
         if(page == 1){
-            loadPage(page);
+            reloadFromStart();
         }else {
             if(items.size() != 0){
-                // Removes rows from the end down to index (page-1)*12, then reloads the current
-                // page to append fresh rows. Example: page 3 with 30 rows removes indices 29 down
-                // to 24, leaving 24. When items is empty, nothing is reloaded at all.
-                for(int i = items.size()-1;i >= (page-1)*12;i--){
+                // Removes rows from the end down to index (page-1)*pageSize, which is where the
+                // current page starts because every earlier page held pageSize rows, then reloads
+                // the current page to append fresh rows. Example: page 3 with 21 rows removes
+                // indices 20 down to 14, leaving 14. When items is empty, nothing is reloaded at
+                // all. The generation is raised first so a reply still pending for the removed
+                // rows is not appended as well.
+                listGeneration++;
+                for(int i = items.size()-1;i >= (page-1)*pageSize;i--){
                     if(items.get(i) != null){
                         items.remove(i);
                     }
@@ -766,8 +803,9 @@
     }
 
     /**
-     * Checks only that the fragment still exists, not that it is attached. On a JSONException it
-     * still redraws and ends the refresh, so the pull indicator does not keep spinning.
+     * Checks that the fragment still exists, not that it is attached, and that the reply belongs
+     * to the current list generation. On a JSONException it still redraws and ends the refresh, so
+     * the pull indicator does not keep spinning.
      */
     static class ListHandler extends Handler {
         WeakReference<MyDebtsWarningFragment> fragmentRef;
@@ -782,6 +820,11 @@
             if (fragment == null) {
                 return;
             }
+            // A reply from before the list was last restarted belongs to rows that are gone, so it
+            // is dropped without touching the list or the pull indicator.
+            if (message.arg2 != fragment.listGeneration) {
+                return;
+            }
 
             try {
                 fragment.handleListResult((ApiResponse) message.obj, message.arg1);
